The projection factories can only build view volumes centred on the view axis. perspective takes a vertical field of view and an aspect ratio, and orthographic takes a width and a height, so the visible region always runs symmetrically from minus half to plus half in x and y. Renderers that need a shifted or cropped view have to build and combine the matrix by hand. The matrix type should also offer both projections for an arbitrary left, right, bottom and top extent, with the same depth range and w behaviour as the centred forms. The existing factories must stay unchanged.

The class builds 4x4 transforms under the row-vector convention. A point (x, y, z, 1) is multiplied on the left, so row 3 carries translation and column 3 carries the homogeneous w. Two projection factories exist. perspective sets m00 to yScale / aspect and m11 to yScale, with yScale the cotangent of half the vertical field of view. It also sets m22 and m32 so that depth runs from 0 at the near plane to 1 at the far plane, and sets m23 to -1 with m33 at 0 so that w becomes -z. orthographic sets m00 to 2 / width and m11 to 2 / height, and uses the same depth mapping without the divide.

Neither factory has any term that moves the centre of the view volume. In perspective, m20 and m21 stay at the identity value of zero. In orthographic, m30 and m31 stay at zero. A view box that is not centred on the axis therefore cannot be expressed with them. That covers a tile of a larger image, a cropped viewport, or a frustum that is wider on one side.

A caller can get close by multiplying an extra translate-and-scale matrix after the projection. But the class has no translation or scaling factory either. Getting the off-axis terms right under the row-vector convention is also easy to get wrong, especially for perspective, where the shift has to happen before the divide.

I want two new static factories beside the existing ones, perspectiveOffCenter and orthographicOffCenter. Each takes left, right, bottom, top, zn and zf. This follows the parameter order that graphics code usually uses for off-center projections, so anyone reading a call site recognises it.

The existing perspective and orthographic stay exactly as they are. I considered having orthographic delegate to the new factory with left = -width/2 and right = width/2. The scale term would come out identical, since width/2 + width/2 is width again. The translation term would not. It would be -(left + right) / width = -(0.0) / width, which is -0.0 rather than 0.0. equals uses == and treats those as equal. But anything that compares bit patterns, or the Struct base class if it hashes fields, could see a difference. Shape3DRenderer calls both centred factories, and I do not want its results to move even by a sign bit. Delegation would also change perspective's arithmetic order for m00. That makes float rounding differ slightly, so I keep the centred forms independent.

For the perspective form, left, right, bottom and top describe the view volume on the near plane z = -zn. I set m00 to 2*zn/width and m11 to 2*zn/height, where width = right - left and height = top - bottom. The off-axis shift goes in row 2 as m20 = (left + right)/width and m21 = (bottom + top)/height. Row 2 is multiplied by z and w is -z, so after the divide these terms become a fixed offset. The shift therefore applies the same way at every depth, which is what keeps the frustum edges straight.

The depth entries are copied from perspective: m22 = zf/diff, m32 = zn*zf/diff with diff = zn - zf, m23 = -1 and m33 = 0. Depth and w therefore behave exactly as in the centred form.

As a sanity check, the symmetric case has left = -right, so m20 is zero. m00 then becomes 2*zn/(2*right) = zn/right. With right = zn*tan(fovy/2)*aspect, that is yScale/aspect, the same value perspective computes.

A worked example with perspectiveOffCenter(-1, 3, -1, 1, 1, 10) gives width 4, m00 = 0.5 and m20 = 0.5. The point (3, 0, -1) gives x' = 3*0.5 + (-1)*0.5 = 1.0 and w = 1, so x maps to 1. The point (-1, 0, -1) gives x' = -0.5 - 0.5 = -1 and w = 1, so x maps to -1. Further out, the right edge of the frustum at z = -2 lies at x = 6. The point (6, 0, -2) gives x' = 3 - 1 = 2 and w = 2, so x again maps to 1. The edge is a straight line through the eye, as it should be. The centred perspective cannot produce this box at all: any fovy and aspect it is given put x = 0 at the centre of the clip range.

For the orthographic form there is no divide, so the shift belongs in row 3. I set m00 to 2/width and m11 to 2/height, m30 = -(left + right)/width and m31 = -(bottom + top)/height. The depth entries stay as in orthographic: m22 = 1/f_n and m32 = zn/f_n with f_n = zn - zf. m33 stays at 1 from the identity copy, so w is 1.

With orthographicOffCenter(0, 4, 0, 2, 1, 10), m00 is 0.5 and m30 is -1. x = 0 maps to -1, x = 4 maps to 1 and x = 2 maps to 0. In y, m11 is 1 and m31 is -1, so y = 0 maps to -1 and y = 2 maps to 1. Today, orthographic(4, 2, 1, 10) maps x = 0 to 0 and x = 4 to 2. Half the intended region then falls outside the clip range.

Both new factories start from identity().copy(), as the existing projections do. The comment above IDENTITY warns that the shared instance must never be written, so I update its wording to cover all the projection factories rather than naming only two.

The edge cases mirror the existing ones. Equal left and right, or equal bottom and top, give a zero width or height. The scale and shift terms then become infinite or NaN, just as equal zn and zf already break the depth terms. I state this in the doc comments rather than throwing, because the centred factories do not validate their arguments either. A reversed range, such as left greater than right, is still a valid matrix that mirrors the axis, and I leave it alone.

The class comment, the perspective comment and the orthographic comment each gain a sentence pointing to the off-center forms, so the header stays true about which projections exist. No caller has to change. Every current call to perspective and orthographic compiles and returns the same matrix.

Tests should pin down several things. The four corners of the near rectangle must land on (±1, ±1) with depth 0 after transformPoint. For the perspective form, the corresponding far-plane corners, scaled by zf/zn, must land on (±1, ±1) with depth 1. A symmetric off-center call must equal the centred factory under equals: orthographic exactly, and perspective within a small tolerance. Finally, identity() must still have zero translation after either new factory has been called.

@@ -2,7 +2,8 @@
  * Represents a 4x4 float transform for 3D rendering using the row-vector convention. A point (x,
  * y, z, 1) becomes x times row 0 plus y times row 1 plus z times row 2 plus row 3, so translation
  * sits in row 3. Static factories build rotations, a look-at view and perspective or orthographic
- * projections, and multiply chains them. transformPoint, transformDirection and
+ * projections, either centred on the view axis or off-center for a view volume bounded by
+ * arbitrary left, right, bottom and top extents, and multiply chains them. transformPoint, transformDirection and
  * transformHomogeneous apply the result, and inverse undoes it. Instances are mutable, so copy and
  * copyTo are how a matrix is duplicated without sharing its fields.
  */
@@ -52,8 +53,8 @@
 
 	/**
 	 * Every caller of identity() shares this one instance. Code that changes elements must work on
-	 * copy() of it, as perspective and orthographic do, or every later identity() would see the
-	 * change.
+	 * copy() of it, as the perspective and orthographic factories and their off-center forms do, or
+	 * every later identity() would see the change.
 	 */
 	private static final Matrix4x4 IDENTITY = new Matrix4x4(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
 		1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
@@ -102,7 +103,8 @@
 	/**
 	 * The output w is -z, because m23 is -1 and m33 is 0, so the divide in transformPoint gives
 	 * perspective foreshortening. zn and zf must differ: if they are equal, diff is zero and the
-	 * depth terms become infinite or NaN.
+	 * depth terms become infinite or NaN. The view volume is centred on the view axis; use
+	 * perspectiveOffCenter for one that is not.
 	 */
 	public static Matrix4x4 perspective(float fovy, float aspect, float zn, float zf)
 	{
@@ -115,6 +117,35 @@
 		matrix.m11 = yScale;
 		// Depth maps near to 0 and far to 1. At z = -zn, z' = -zn*zf/diff + zn*zf/diff = 0 with w
 		// = zn. At z = -zf, z' = (-zf*zf + zn*zf)/diff = zf with w = zf, which divides to 1.
+		matrix.m22 = zf / diff;
+		matrix.m33 = 0f;
+		matrix.m32 = zn * zf / diff;
+		matrix.m23 = -1.0f;
+		return matrix;
+	}
+
+	/**
+	 * The off-center form of perspective. left, right, bottom and top are the extents of the view
+	 * volume on the near plane z = -zn, so they need not be symmetric about the view axis. On that
+	 * plane x = left and x = right map to -1 and 1, y = bottom and y = top likewise, and depth and w
+	 * behave exactly as in perspective. Equal left and right, equal bottom and top, or equal zn and
+	 * zf make the affected terms infinite or NaN.
+	 */
+	public static Matrix4x4 perspectiveOffCenter(float left, float right, float bottom, float top, float zn,
+		float zf)
+	{
+		Matrix4x4 matrix = identity().copy();
+		float width = right - left;
+		float height = top - bottom;
+		float diff = zn - zf;
+		matrix.m00 = 2.0f * zn / width;
+		matrix.m11 = 2.0f * zn / height;
+		// Row 2 is multiplied by z and w is -z, so these terms become a fixed shift after the
+		// divide. At z = -zn, x = right gives (2*zn*right - zn*(left + right))/width = zn with w =
+		// zn, which divides to 1. A symmetric volume leaves both at zero, as in perspective.
+		matrix.m20 = (left + right) / width;
+		matrix.m21 = (bottom + top) / height;
+		// Same depth mapping as perspective: near to 0 and far to 1.
 		matrix.m22 = zf / diff;
 		matrix.m33 = 0f;
 		matrix.m32 = zn * zf / diff;
@@ -186,7 +217,8 @@
 
 	/**
 	 * Maps x in [-width/2, width/2] and y in [-height/2, height/2] to [-1, 1]. w stays at 1, so no
-	 * perspective divide occurs.
+	 * perspective divide occurs. Use orthographicOffCenter for a box that is not centred on the
+	 * view axis.
 	 */
 	public static Matrix4x4 orthographic(float width, float height, float zn, float zf)
 	{
@@ -195,6 +227,29 @@
 		matrix.m00 = 2.0f / width;
 		matrix.m11 = 2.0f / height;
 		// With f_n = zn - zf, z = -zn gives 0 and z = -zf gives (zn - zf)/f_n = 1.
+		matrix.m22 = 1.0f / f_n;
+		matrix.m32 = zn / f_n;
+		return matrix;
+	}
+
+	/**
+	 * The off-center form of orthographic. Maps x in [left, right] and y in [bottom, top] to [-1,
+	 * 1], with the same depth mapping and no perspective divide. Equal left and right, equal bottom
+	 * and top, or equal zn and zf make the affected terms infinite or NaN.
+	 */
+	public static Matrix4x4 orthographicOffCenter(float left, float right, float bottom, float top, float zn,
+		float zf)
+	{
+		Matrix4x4 matrix = identity().copy();
+		float width = right - left;
+		float height = top - bottom;
+		float f_n = zn - zf;
+		matrix.m00 = 2.0f / width;
+		matrix.m11 = 2.0f / height;
+		// Row 3 recentres the box: x = left gives (2*left - left - right)/width = -1 and x = right
+		// gives 1. A centred box yields -0.0 here, which isEqualTo treats as equal to 0.0.
+		matrix.m30 = -(left + right) / width;
+		matrix.m31 = -(bottom + top) / height;
 		matrix.m22 = 1.0f / f_n;
 		matrix.m32 = zn / f_n;
 		return matrix;
